The first videography test claims to check that Tools > Videography Cameras... is hidden while videography is disabled, but that check can never fail. Waiting for the entry to disappear returns before the menu is ever looked at, so a visible entry goes unnoticed. A main window with no Tools menu also looks just like a hidden entry. The test should actually inspect the menu when it expects the entry to be gone. It should first show that it can find the entry while videography is enabled. A missing Tools menu should be reported as its own failure.

The helper menuItem(shown) drives two checks. openDialog calls it with true to wait for the Videography Cameras entry to appear. The first test calls it with false, right after switching the option to "disabled", and asserts that the result is null. The helper starts with item set to null and polls in a for loop whose condition is (item != null) != shown, together with the 10 s deadline. The lookup itself runs only in the loop body.

For shown set to true this works. The condition starts as (false) != true, which is true, so the body runs and the loop continues until an entry is found or time runs out. For shown set to false the condition starts as (false) != false, which is false. The body never runs and the helper returns the initial null. The assertNull in cameraIsAddedConfiguredInItsPageAndTestRecords therefore passes whatever the menu shows. If checkForVideographyMenu ignored the option entirely, the test would still report the entry as hidden.

There is a second, weaker hole in the same lookup. It walks the menu bar for an item whose text, with the ampersands removed, equals "Tools". If no such item exists, the lambda falls through and returns null, which is the same answer as "the entry is not listed". A renamed or missing Tools menu would make the hidden check pass too. On the shown side it only shows up after the full 10 s wait, as "no Tools > Videography Cameras... menu entry", which points at the wrong cause.

The fix keeps the helper's contract: poll until the presence of the entry matches shown or 10 s pass, then return the last lookup. The change is that the first lookup happens before the first comparison. I move the single lookup into its own method and call it once to seed item. The for loop then uses that same call as its update step and sleeps 100 ms in the body. When the very first lookup already matches, the loop ends without sleeping. When it does not, each pass sleeps and then looks again before the condition is tested. The deadline check stays as it is.

I considered a do-while loop wrapped around the existing Ui.sync block. That would fix the seeding, but it keeps the Tools lookup and the entry lookup tangled in one lambda. Then a null can still mean either "no Tools menu" or "no entry". I also considered starting item at a sentinel, but a MenuItem cannot easily be faked, and the seeding would still be hidden in a trick. Two small lookups read more plainly.

So the lookup splits in two. toolsMenu finds the Tools menu on the UI thread through Ui.sync, then asserts outside the lambda that it exists, with the message "no Tools menu in the main window". The assertion sits outside so I do not rely on how Ui.sync passes on an AssertionError thrown on the UI thread. The second method takes that menu and, in a second Ui.sync, sends Show then Hide as before, then returns the first item whose text starts with "Videography Cameras", or null. The Show/Hide comment moves with it unchanged. The Tools menu is fetched again on every lookup, so a menu bar rebuilt by the advisor between polls is handled the same way as today.

Take the hidden check with the entry still listed after "disabled". Today menuItem(false) returns null at once and the assertion passes. With the new lines the seeding lookup returns the item, the condition (true) != false holds, and the helper keeps polling every 100 ms. If the entry goes within 10 s, it returns null and the assertion passes for a real reason. If it never goes, the item comes back after 10 s and assertNull fails with "menu entry shown with videography disabled".

Now take a window whose menu bar has no Tools item. Today menuItem(false) returns null and the hidden check passes. openDialog waits the full 10 s before failing on its own message. With the new lines, the first lookup fails at once with "no Tools menu in the main window". That is a change a reader of failures would notice: openDialog in both tests now fails sooner, and with that message instead of its own, when the Tools menu is missing. When Tools exists but the entry does not, openDialog still fails after 10 s with its existing message.

An absence check only means something if the same lookup can find the entry when it should be there. The @Before already sets the option to "enabled". So the first test should start by asserting that menuItem(true) is not null, with the message "no menu entry with videography enabled", before it disables the option. Its existing flow stays: disable, check the entry is gone, enable again, and let openDialog wait for it to come back. The check for the entry coming back was already real, because menuItem(true) always ran its lookup. Re-enabling therefore needs no new assertion.

The comments need to follow. The one inside menuItem that describes the polling must now say that the lookup comes first and why. The file's opening comment says the first test starts by adding the camera through the dialog, so I extend it to say the test first checks that the entry is there while videography is enabled and gone while it is disabled. The javadoc "once it is shown (or hidden)" is now accurate as written.

Nothing else moves. The @After still destroys the camera, removes it from the list and disables the menu without asserting anything. The second test still reaches the dialog through openDialog. No timeouts, button labels or expected table rows change.

What the sharpened test pins down is that disabling videography really removes Tools > Videography Cameras... from the Tools menu within 10 s, and that enabling it shows the entry both before and after. A broken menu lookup can no longer pass as a hidden entry. To confirm the check now has teeth, one could have checkForVideographyMenu ignore the option. The first test should then fail at the assertNull instead of going on to add the camera.

@@ -1,8 +1,9 @@
 /*
  * Starts a separate Java process that serves a camera over HTTP, reads the address it announces,
  * and enables the videography menu before each test. After each test it destroys the process,
- * removes the camera from the program's list and disables the menu. The first test adds the camera
- * through the dialog, renames it in its own web page, and records. It then waits until the clip
+ * removes the camera from the program's list and disables the menu. The first test checks that the
+ * menu entry is there while videography is enabled and gone while it is disabled, then adds the
+ * camera through the dialog, renames it in its own web page, and records. It then waits until the clip
  * downloaded from the camera equals the file saved in the workspace. The second test destroys the
  * camera after adding it, checks that Configure reports and drops it, and then adds an address
  * where nothing listens. UI work runs through Ui.sync, and waits poll against deadlines.
@@ -95,29 +96,46 @@
 
 	/** The entry Tools > Videography Cameras..., once it is shown (or hidden). */
 	private static MenuItem menuItem(boolean shown) throws Exception {
-		MenuItem item = null;
-		// Polls every 100 ms until whether an entry was found matches shown, or until 10 s pass,
-		// then returns the last lookup.
-		for (long end = System.currentTimeMillis() + 10_000; (item != null) != shown && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			item = Ui.sync(() -> {
-				for (MenuItem tools : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar().getItems()) {
-					if (tools.getText().replace("&", "").equals("Tools")) {
-						Menu menu = tools.getMenu();
-						// Show then Hide mimics opening and closing the Tools menu, so items added
-						// on show are present and the menu is not left open.
-						menu.notifyListeners(SWT.Show, new Event());
-						menu.notifyListeners(SWT.Hide, new Event());
-						for (MenuItem i : menu.getItems()) {
-							if (i.getText().startsWith("Videography Cameras")) {
-								return i;
-							}
-						}
-					}
+		// Looks up once before the first comparison, so that waiting for the entry to be hidden
+		// checks the menu rather than returning the initial null. Then polls every 100 ms until
+		// whether an entry was found matches shown, or until 10 s pass, and returns the last lookup.
+		MenuItem item = lookUpMenuItem();
+		for (long end = System.currentTimeMillis() + 10_000; (item != null) != shown && System.currentTimeMillis() < end; item = lookUpMenuItem()) {
+			Thread.sleep(100);
+		}
+		return item;
+	}
+
+	/** The menu under Tools in the main window's menu bar; fails the test if there is none. */
+	private static Menu toolsMenu() {
+		Menu menu = Ui.sync(() -> {
+			for (MenuItem tools : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar().getItems()) {
+				if (tools.getText().replace("&", "").equals("Tools")) {
+					return tools.getMenu();
 				}
-				return null;
-			});
-		}
-		return item;
+			}
+			return null;
+		});
+		// Without this, a missing Tools menu would look the same as a hidden entry.
+		assertNotNull("no Tools menu in the main window", menu);
+		return menu;
+	}
+
+	/** One lookup of Tools > Videography Cameras..., or null if the Tools menu does not list it now. */
+	private static MenuItem lookUpMenuItem() {
+		Menu menu = toolsMenu();
+		return Ui.sync(() -> {
+			// Show then Hide mimics opening and closing the Tools menu, so items added
+			// on show are present and the menu is not left open.
+			menu.notifyListeners(SWT.Show, new Event());
+			menu.notifyListeners(SWT.Hide, new Event());
+			for (MenuItem i : menu.getItems()) {
+				if (i.getText().startsWith("Videography Cameras")) {
+					return i;
+				}
+			}
+			return null;
+		});
 	}
 
 	/** Tools > Videography Cameras..., the dialog it opens. */
@@ -178,6 +196,9 @@
 
 	@Test
 	public void cameraIsAddedConfiguredInItsPageAndTestRecords() throws Exception {
+		// The entry is found while videography is enabled, so that not finding it below means it
+		// is hidden and not that the lookup misses it.
+		assertNotNull("no menu entry with videography enabled", menuItem(true));
 		showVideographyMenu("disabled");
 		assertNull("menu entry shown with videography disabled", menuItem(false));
 		showVideographyMenu("enabled");
